The community shop screen always gets the same four menu entries: the ranking list, life services, selected goods and "more categories". A screen for a community that does not offer one of these, life services for example, still shows it and leads residents to something they cannot use.

Let the code that creates the presenter say, by entry id, which of the first three entries to leave out, from the very first menu the view receives. The "more categories" entry must always stay. Creating the presenter with just a view must keep giving the full menu in today's order.

The menu is assembled locally in getShopCategory. Three entries with ids "1", "2" and "3" and a last one with id "-99" are added to a list without any condition, and the list goes to the view through setShopCatroy. Nothing in that method consults the caller, so whoever opens the screen has no say in what appears. The only input the constructor takes is the view itself.

Timing decides where the choice has to enter. The constructor stores the view, hands itself over with setPresenter and then calls start, and its own comment says setShopCatroy fires from inside the constructor. A setter on the presenter would therefore come too late: the view would already hold the full menu, and a second push would be needed to correct it, perhaps with a visible flicker. The choice has to be a constructor argument, and it has to be stored before start runs.

I keep the one-argument constructor and let it delegate to a second one with an empty collection. VillageShopActivity creates the presenter with new VillageShopPresenter(this), and that must go on compiling and showing all four entries. The second constructor takes a collection of ids to hide. I prefer hiding to listing what to show, because the empty case then naturally means today's menu, and the presenter remains the only place that decides the order. Ids suit the purpose better than labels, since the labels are display text that may be reworded.

The filtering happens while the list is built, in a small private helper that compares the id before it creates the bean. Building all four and removing some afterwards would mean reading the id back out of AppMenusBean, and I would have to check which accessor it offers. With the id at hand as a plain string, that question never arises. The helper also keeps the three optional entries as three short lines, in the same order as now.

The "-99" entry does not go through the helper. It is the way to the rest of the categories, so hiding it could leave residents with no route to them, and it also guarantees that the view never receives an empty menu, a case it probably has never had to lay out. If someone passes "-99" among the hidden ids, it simply has no effect. The same holds for an id that matches nothing, such as "9". I state the "-99" rule in the constructor comment so that it does not come as a surprise.

Two examples show the difference. With only a view, the list handed over today has the ids "1", "2", "3", "-99", and it has the same four in the same order afterwards, because the hidden set is empty. For a community without life services there is no way to express the wish today, so the list is again those four. With "2" passed as hidden, the view receives "1", "3", "-99". With all of "1", "2", "3" and "-99" passed, only "-99" remains.

I copy the collection into a HashSet of the presenter's own. getShopCategory is a public override and may be called again later, and the menu should then come out the same even if the caller has since altered or reused the collection. Two comments stop being true and need mending: the opening description speaks of a fixed menu, and the class comment says the view is the only state. The existing note that the view already holds the presenter when the menu arrives moves to the longer constructor, where that work now happens.

A test can use a fake view that records what setShopCatroy receives; no request is involved in building the menu. It should pin down the full list and its order for the one-argument constructor, the list without "2" on the very first call, the survival of "-99" when it is named as hidden, and an unchanged result from a second getShopCategory call after the caller has cleared its own collection.

@@ -1,6 +1,7 @@
 /*
  * Drives a community shop screen: the constructor registers with the view and at once pushes a
- * fixed category menu, while banners, hot goods and time-limited goods are fetched on demand over
+ * category menu built from fixed entries, less those the caller hides, while banners, hot goods
+ * and time-limited goods are fetched on demand over
  * HTTP GET. Each fetch builds an anonymous GetApi that picks the endpoint, marks the request as
  * needing a session and points it at the shop base URL. It then runs the request through the
  * HttpCall singleton, bound to the view's context cast to RxAppCompatActivity. A result code of
@@ -27,24 +28,41 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * Holds no state besides the view; each request captures its own arguments in its own anonymous
- * api object.
+ * Holds only the view and the ids of the menu entries to leave out, both set at construction;
+ * each request captures its own arguments in its own anonymous api object.
  */
 public class VillageShopPresenter implements VillageShopContract.Presenter {
 
     private final VillageShopContract.View view;
+    private final Set<String> hiddenCategoryIds;
 
     /**
+     * Shows the full category menu.
+     */
+    public VillageShopPresenter(VillageShopContract.View view) {
+        this(view,Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the menu entries with the given ids out of the category menu. The last entry, -99,
+     * leads to the remaining categories and is always shown, even if its id is given here.
+     *
      * The view receives the presenter before start runs, so it already holds it when setShopCatroy
      * fires from inside this constructor.
      */
-    public VillageShopPresenter(VillageShopContract.View view) {
+    public VillageShopPresenter(VillageShopContract.View view, Collection<String> hiddenCategoryIds) {
         this.view=view;
+        // Must be set before start, which already builds the menu.
+        this.hiddenCategoryIds=new HashSet<>(hiddenCategoryIds);
         this.view.setPresenter(this);
         start();
     }
@@ -105,12 +123,22 @@
         // The menu is built locally with no request; each entry pairs a label with an icon
         // resource name and an id, with ids 1 to 3 in display order and -99 on the last entry.
         List<AppMenusBean> list=new ArrayList<>();
-        list.add(new AppMenusBean("排行榜","ranking_list_icon","1"));
-        list.add(new AppMenusBean("生活服务","life_service_icon","2"));
-        list.add(new AppMenusBean("精选商品","suggest_good_icon","3"));
+        addCategory(list,"排行榜","ranking_list_icon","1");
+        addCategory(list,"生活服务","life_service_icon","2");
+        addCategory(list,"精选商品","suggest_good_icon","3");
+        // Added directly, so it cannot be hidden and the menu is never empty.
         list.add(new AppMenusBean("更多分类","village_more_icon","-99"));
 
         view.setShopCatroy(list);
+    }
+
+    /**
+     * Adds a menu entry unless its id is among the hidden ones.
+     */
+    private void addCategory(List<AppMenusBean> list, String name, String icon, String id) {
+        if(!hiddenCategoryIds.contains(id)){
+            list.add(new AppMenusBean(name,icon,id));
+        }
     }
 
     @Override
